The drawer toggle test only flips each setting once: social network from on to off and screen rotation from off to on. Nothing checks that a second tap puts a toggle back, or that a saved choice is still shown after the app starts again. A toggle that only ever switches one way, or one whose check box ignores the stored value on start, would pass today. I want cases that cover both. The repeated check box lookups and raw back-key calls should also become shared steps, so that new cases stay short.

The test class drives MainActivity through the drawer by row position. drawerTogglesAreSavedAndApplied taps row 2 once and row 1 once. It checks AppSettings.isEnableRotateScreen and AppSettings.isEnableSocialNetwork, and it checks the check box that row(lvLeft, n) builds through the adapter. Each toggle is therefore exercised in one direction only. Row 1 goes from checked to unchecked and row 2 from unchecked to checked. If the click handler only ever wrote false for one toggle and true for the other, every assertion would still hold.

The second gap is persistence as the user sees it. The current assertions read the check box on the same activity that was just clicked. The adapter could build that box from an in-memory field rather than from AppSettings, and the test would not notice. The first test already shows the pattern that can catch this: pause, stop and destroy the controller, then call Tests.launchMain again in the same application. I can use the same sequence so that a fresh activity reads the drawer back.

I plan one new test, drawerTogglesFlipBackOnSecondTapAndSurviveARestart. It taps row 1 twice and expects isEnableSocialNetwork to be true again with the row 1 box checked. It taps row 2 twice and expects isEnableRotateScreen to be false again with the row 2 box unchecked. The starting states come from what the existing test already pins down: row 1 starts checked, and row 2 must start off because one tap makes it true. The new test then taps row 1 once more, leaving social network off, and restarts the activity. On the new activity it expects the setting to be false and the row 1 box to be unchecked.

I deliberately do not assert the requested orientation after rotation is turned off again. The existing test shows that on maps to SCREEN_ORIENTATION_SENSOR, but nothing in these lines says what off maps to. It could be portrait, unspecified or something else, and guessing would encode behaviour nobody has stated. The saved setting and the check box are enough to show the toggle flips back.

Reading a check box currently takes a long expression each time: a cast of findViewById(R.id.lvLeft), a call to row, a cast to CheckBox, then isChecked. The existing test re-looks up the list after a toggle, and its comment says this is so the check reads the list the screen holds now. That suggests the drawer list may be rebuilt on each toggle. A helper isChecked(activity, position) that always looks up lvLeft fresh keeps that guarantee in one place. It also works on the restarted activity without extra plumbing. I switch the three existing reads to it, and each assertion keeps its value: true for row 1 at start, true for row 2 after its tap, false for row 1 after its tap. The existing lookup of lvLeft before click(lvLeft, 1) stays, because the click still needs the current list. Its comment must change, because the check box reads no longer depend on it. It now explains the lookup before the next tap.

The back-key tests repeat activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) three times. A pressBack helper carries the existing remark that onKeyUp is called directly, so only the activity's own key handling runs. That remark moves from the online test onto the helper, since it now describes every caller. The online test still expects the dialog on the first press and finishing on the second. The offline test still expects finishing at once after the network info is set to null. No check is loosened.

The new test has edge cases worth thinking through. Each click re-fetches lvLeft through findViewById, for the same reason the existing test does. The restart must destroy the first controller before launching again, so I keep the ActivityController from launchMain instead of calling get straight away. Robolectric probably resets shared preferences between tests, so the toggles this test flips should not leak into the others. Each test already assumes a fresh state, and row 1 is expected to start checked in both.

Here is a concrete pair of inputs. Under the present lines, two taps on row 1 are never made, so a handler that always stored false would leave isEnableSocialNetwork false after the second tap and still pass the suite. Under the new lines, the same handler fails at assertTrue(AppSettings.isEnableSocialNetwork(activity)). For the restart case, suppose the adapter builds row 1 from a field that starts true on every launch. The restarted activity's isChecked(restarted, 1) returns true, and assertFalse catches it. The stored setting check, isEnableSocialNetwork(restarted), separately confirms the value reached AppSettings rather than living only in the old activity.

No new imports are needed. ActivityController, CheckBox, KeyEvent, assertTrue and assertFalse are already imported, and AppSettings and Tests are already used in the same way. The helpers are private static methods next to row and click, in the same style. Nothing outside this class calls into it, so none of this affects other code.

The change stays inside the test class's own job of checking what the drawer rows do. It adds the missing reverse direction and the saved-state check, and it shares the two steps those cases and the existing ones repeat.

@@ -48,6 +48,18 @@
         lv.performItemClick(row(lv, position), position, position);
     }
 
+    // Reads the check box of a drawer row from the list the screen holds now, since a toggle
+    // may rebuild the drawer list.
+    private static boolean isChecked(MainActivity activity, int position) {
+        ListView lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
+        return ((CheckBox) row(lvLeft, position).findViewById(R.id.cbItem)).isChecked();
+    }
+
+    // Calls onKeyUp directly, so only the activity's own key handling runs.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsTheMainScreenAndCopiesBothDatabasesOnce() throws Exception {
         ActivityController<MainActivity> controller = Tests.launchMain();
@@ -82,19 +94,19 @@
         MainActivity activity = Tests.launchMain().get();
         ListView lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
         // Drawer row 1, the social network toggle, starts checked.
-        assertTrue(((CheckBox) row(lvLeft, 1).findViewById(R.id.cbItem)).isChecked());
+        assertTrue(isChecked(activity, 1));
 
         click(lvLeft, 2);
         // Row 2 saves the rotate setting and applies it at once as a sensor-driven orientation.
         assertTrue(AppSettings.isEnableRotateScreen(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        // The list is looked up again so the check reads the list the screen holds now.
+        // The list is looked up again so the next tap goes to the list the screen holds now.
         lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
-        assertTrue(((CheckBox) row(lvLeft, 2).findViewById(R.id.cbItem)).isChecked());
+        assertTrue(isChecked(activity, 2));
 
         click(lvLeft, 1);
         assertFalse(AppSettings.isEnableSocialNetwork(activity));
-        assertFalse(((CheckBox) row((ListView) activity.findViewById(R.id.lvLeft), 1).findViewById(R.id.cbItem)).isChecked());
+        assertFalse(isChecked(activity, 1));
 
         // Rows 5 to 8 each start one intent, with these actions in order. A row that started
         // nothing would leave getNextStartedActivity null and fail the check.
@@ -106,6 +118,32 @@
         click((ListView) activity.findViewById(R.id.lvLeft), 9);
         // Row 9 closes the app.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerTogglesFlipBackOnSecondTapAndSurviveARestart() {
+        ActivityController<MainActivity> controller = Tests.launchMain();
+        MainActivity activity = controller.get();
+
+        // A second tap on each toggle restores its starting state, both in AppSettings and on
+        // the check box.
+        click((ListView) activity.findViewById(R.id.lvLeft), 1);
+        click((ListView) activity.findViewById(R.id.lvLeft), 1);
+        assertTrue(AppSettings.isEnableSocialNetwork(activity));
+        assertTrue(isChecked(activity, 1));
+
+        click((ListView) activity.findViewById(R.id.lvLeft), 2);
+        click((ListView) activity.findViewById(R.id.lvLeft), 2);
+        assertFalse(AppSettings.isEnableRotateScreen(activity));
+        assertFalse(isChecked(activity, 2));
+
+        // Turning social network off and ending the activity leaves the saved choice in place, so
+        // a fresh start shows row 1 unchecked.
+        click((ListView) activity.findViewById(R.id.lvLeft), 1);
+        controller.pause().stop().destroy();
+        MainActivity restarted = Tests.launchMain().get();
+        assertFalse(AppSettings.isEnableSocialNetwork(restarted));
+        assertFalse(isChecked(restarted, 1));
     }
 
     @Test
@@ -129,8 +167,7 @@
     @Test
     public void backKeyShowsMoreAppsOnceWhileOnline() {
         MainActivity activity = Tests.launchMain().get();
-        // onKeyUp is called directly, so only the activity's own key handling runs.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first back press while Robolectric reports a network shows the more-apps dialog and
         // keeps the activity open.
@@ -139,7 +176,7 @@
                 ((TextView) dialog.findViewById(R.id.tvDialogBody)).getText().toString());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // A second press finishes the activity, so the dialog shows only once.
         assertTrue(activity.isFinishing());
     }
@@ -150,7 +187,7 @@
         // A null active network makes the device look offline, so back finishes at once with no
         // dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
